The gift pages only let a tap change the selection. A screen cannot ask which gift is selected or move the selection itself, for instance to open on a particular gift. If the pages are replaced through setNewData, taps still mark gifts in the old list, or fail when the new list is longer.

Let screens read the selection and select a gift from code, learning which page holds it, without triggering the choose callback. After setNewData, the selected gift should stay selected if that same object is still present, otherwise the first gift, and only that gift should be marked.

The selection here is a pair of indexes, selectedParentPosition and selectedChildPosition, both private and both starting at 0. The only code that moves them sits inside the click handler. A screen that wants to open on a gift other than the first can set the choose flag on its own object, but the adapter goes on believing that page 0, gift 0 is selected. The next tap then clears the flag on that first gift, and the gift the screen marked stays marked beside the tapped one.

The second weakness is the private data field. The constructor hands the list to the base class and also keeps its own reference, and the click handler works only on that reference. setNewData is inherited, and nothing assigns the field again when it is called. From then on the pages being displayed come from one list while the flags are written to another.

A concrete case makes this plain. Say the adapter is built with two pages and then given three through setNewData. A tap on page 0, gift 2 passes the position check, and data.get(0).get(2).setChoose(true) marks the third gift of the old list. The callback still receives the right gift, because that comes from adapter.getItem(position), but the displayed gift gets no mark. A tap on page 2 is worse: data.get(2) is out of range on the old two-page list and throws an IndexOutOfBoundsException.

Both problems have one root: the selection has no owner apart from the click handler. So I want a single private step, moveSelection, that takes a page and a gift position, clears the old mark, sets the new one, records the indexes and refreshes the pages. The click handler calls it, and so does everything else that moves the selection. All of it reads getData(), which is the list the base class displays, and the separate field goes away. Assigning the field again in an overridden setNewData would also cure the stale reference, but two references to one thing is exactly what went wrong, so I prefer to have one.

For screens I add getSelectedGift and selectGift. selectGift takes the gift object instead of two indexes, because a screen typically knows which gift it wants and should not have to work out the page split. It returns the page index so that the caller can scroll there, or -1 when the gift is on no page, in which case nothing changes. The search compares by reference. I do not know whether the gift class defines equality, and matching by reference cannot confuse two gifts that merely look alike.

selectGift does not call the listener. The callback exists to tell the screen what the user did, and a screen that selects a gift itself already knows. It also means the method is safe before setOnChooseGift has been called, whereas the click path calls listen.chooseGift directly and needs the listener in place. The two screens I know of that build this adapter both set a listener and rely on taps, so their path keeps its result: the same gift marked, the same object delivered.

The order inside moveSelection matters. The present handler marks the new gift first and clears the old one afterwards, which is fine because a tap on the selected position has already returned. selectGift has no such early return, and deliberately so: the first gift counts as selected from the start even if nobody has marked it, and a screen should be able to call selectGift on it to get the mark drawn. With the old order that call would mark the gift and then clear it again. Clearing first and marking second leaves it marked.

The bounds check for the old position has to survive, since a caller can shrink its list in place. I move it into getSelectedGift, which returns null when the stored indexes point past the current pages or past the end of the page. The lower-bound checks are not needed, because the indexes start at 0 and are only ever set to 0 or to positions that exist. moveSelection then skips clearing when there is no old gift, and it refreshes the old page only if there was one and it differs from the new page. Going from page 0, gift 2 to page 1, gift 3 still refreshes pages 0 and 1, and going to page 0, gift 5 refreshes page 0 once.

For setNewData I considered simply going back to the first gift every time. That would lose the user's choice when a screen regroups the same gift objects or adds a page in front, so I note the selected gift before the base class swaps the list and look for it afterwards. If it is found on another page, the indexes follow it. If it is absent, as it will be when the pages are rebuilt from new objects, the selection returns to page 0, gift 0, which is where a new adapter starts.

Incoming pages may carry marks of their own, and a leftover one would show as a second selected gift. So I clear every mark in the new pages and then set the one that counts. The consequence is that a mark a caller puts on some other gift before setNewData is dropped, and such a caller should call selectGift afterwards. Doing this after the base call is fine: the adapter's notifications only schedule a layout, so the pages are drawn once the flags are settled. An empty list, or an empty first page when the old gift is absent, simply leaves no gift selected.

Page indexes double as adapter positions, as the present click handler already assumes. That holds as long as nobody adds a header view to this adapter, which is probably the case but worth checking. Lists edited in place and refreshed with a plain notification keep the present meaning, where the selection stays at its indexes. I leave that alone, since the adapter has no moment at which it could learn what moved.

Tests should pin the replaced-list case first: build with two pages, call setNewData with three, tap page 2, and expect the tapped gift marked and delivered, with every other gift unmarked. Next, a selected gift that reappears on a different page should still be what getSelectedGift returns, and one that vanishes should give way to the first gift. selectGift needs checks for its page index, for -1 with an unchanged selection, for marking the initial first gift, and for staying silent towards the listener.

@@ -3,7 +3,8 @@
  * GiftItemAdapter in a four-column grid. A single selection across all pages is tracked by page
  * and gift positions; a click sets the new gift's choose flag, clears the old one, refreshes only
  * the pages involved and passes the gift to the GiftChooseListen set through setOnChooseGift,
- * which must be set before the first click.
+ * which must be set before the first click. The screen can also read the selection, move it with
+ * selectGift, and replace the pages with setNewData, which keeps the selected gift if it remains.
  */
 package com.ixveza.secretmeet.view.microphone;
 
@@ -21,12 +22,30 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<List<GiftTemplateData>, GiftAdapter.GiftHolder> {
-    private List<List<GiftTemplateData>> data;
     public static int giftTemplateId;
 
     public GiftAdapter(List<List<GiftTemplateData>> data) {
         super(R.layout.item_gift_background, data);
-        this.data = data;
+    }
+
+    /**
+     * Replaces the pages. The selected gift stays selected if the same object is in the new pages,
+     * otherwise the first gift is selected. Any other mark in the new pages is cleared.
+     */
+    @Override
+    public void setNewData(List<List<GiftTemplateData>> data) {
+        GiftTemplateData oldGift = getSelectedGift();
+        super.setNewData(data);
+        selectedParentPosition = 0;
+        selectedChildPosition = 0;
+        for (List<GiftTemplateData> page : getData()) {
+            for (GiftTemplateData gift : page) {
+                gift.setChoose(false);
+            }
+        }
+        if (selectGift(oldGift) == -1 && getSelectedGift() != null) {
+            moveSelection(0, 0);
+        }
     }
 
     @Override
@@ -46,25 +65,7 @@
                 if (parentPosition == selectedParentPosition && position == selectedChildPosition) {
                     return;
                 }
-                int oldParentPosition = selectedParentPosition;
-                int oldChildPosition = selectedChildPosition;
-                data.get(parentPosition).get(position).setChoose(true);
-                // The old position is checked against the current data before clearing, so a page
-                // list that shrank does not cause an index error.
-                if (oldParentPosition >= 0
-                        && oldParentPosition < data.size()
-                        && oldChildPosition >= 0
-                        && oldChildPosition < data.get(oldParentPosition).size()) {
-                    data.get(oldParentPosition).get(oldChildPosition).setChoose(false);
-                }
-                selectedParentPosition = parentPosition;
-                selectedChildPosition = position;
-                // Example: moving from page 0 gift 2 to page 1 gift 3 refreshes pages 0 and 1;
-                // moving to page 0 gift 5 refreshes page 0 once.
-                notifyItemChanged(oldParentPosition);
-                if (oldParentPosition != parentPosition) {
-                    notifyItemChanged(parentPosition);
-                }
+                moveSelection(parentPosition, position);
                 GiftTemplateData giftTemplateData = (GiftTemplateData) adapter.getItem(position);
                 listen.chooseGift(giftTemplateData);
             }
@@ -73,7 +74,8 @@
 
 
     /**
-     * Both selection indexes start at 0, the first gift of the first page.
+     * Both selection indexes start at 0, the first gift of the first page. After that only
+     * moveSelection and setNewData change them.
      */
     private int selectedChildPosition;
     private int selectedParentPosition;
@@ -84,7 +86,57 @@
         this.listen = listen;
     }
 
+    /**
+     * Returns the selected gift, or null if the pages no longer reach the selected position.
+     */
+    public GiftTemplateData getSelectedGift() {
+        List<List<GiftTemplateData>> pages = getData();
+        if (selectedParentPosition >= pages.size()
+                || selectedChildPosition >= pages.get(selectedParentPosition).size()) {
+            return null;
+        }
+        return pages.get(selectedParentPosition).get(selectedChildPosition);
+    }
+
+    /**
+     * Selects the given gift object without calling the GiftChooseListen. Returns the index of
+     * its page, or -1 with the selection unchanged if no page holds it.
+     */
+    public int selectGift(GiftTemplateData gift) {
+        List<List<GiftTemplateData>> pages = getData();
+        for (int page = 0; page < pages.size(); page++) {
+            for (int position = 0; position < pages.get(page).size(); position++) {
+                if (pages.get(page).get(position) == gift) {
+                    moveSelection(page, position);
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int parentPosition, int childPosition) {
+        int oldParentPosition = selectedParentPosition;
+        GiftTemplateData oldGift = getSelectedGift();
+        // The old mark is cleared first, so selecting the same gift again leaves it marked.
+        if (oldGift != null) {
+            oldGift.setChoose(false);
+        }
+        getData().get(parentPosition).get(childPosition).setChoose(true);
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+        // Example: moving from page 0 gift 2 to page 1 gift 3 refreshes pages 0 and 1;
+        // moving to page 0 gift 5 refreshes page 0 once.
+        notifyItemChanged(parentPosition);
+        if (oldGift != null && oldParentPosition != parentPosition) {
+            notifyItemChanged(oldParentPosition);
+        }
+    }
+
     public interface GiftChooseListen {
+        /**
+         * Called when a click selects a gift, not when selectGift or setNewData does.
+         */
         void chooseGift(GiftTemplateData data);
     }
 
